The login method screen crashes when the fetched community is incomplete. If the stored copy cannot be read back as the onboarding community, or it has no authentication section, the branding and text setup dereference null right after the loading dialog. A missing method list crashes the list setup. A method without an id shows as a row that crashes when tapped.

These cases should be handled the way a failed fetch already is: dismiss the dialog and close onboarding. Methods that cannot be routed should be left out of the list rather than shown.

Today the fetch callback writes the fetched community to Realm, reads back the first community with state 1 into onboardingCommunity, dismisses the loading dialog and then calls setupBranding, setupPossibleAuthMethods and setupLoginText. None of these checks the field. If the readback returns null, because the fetched community is not stored with state 1, the first call to getLogos throws. A community without an authentication section passes the branding step and then fails at getAuthentication().getMethods() in the list setup. setupLoginText would fail the same way.

The onError path already has a clear policy. It dismisses the dialog, prints the exception and finishes the activity, "instead of leaving the screen without methods". A community that cannot be read back, or that has no authentication data at all, is in practice the same situation. The screen has nothing it can offer. So I want these cases to follow the same path instead of crashing.

To avoid copying the three steps, I move them into a small private helper that takes the Throwable. onError calls it, and onNext calls it with an IllegalStateException whose message names the community id. The id comes from the searchCommunity parameter, which is never reassigned, so the anonymous Observer can capture it. The helper keeps the plain getActivity().finish() call that onError uses now. I am not adding a new activity-null policy, because that would change behaviour nobody asked about. The comment about ending the activity moves into the helper's Javadoc, so it stays true.

The new guard sits directly after the readback and before the dialog dismissal. It checks both onboardingCommunity == null and getAuthentication() == null, and returns after calling the helper. That one guard protects setupLoginText and the authentication access in setupPossibleAuthMethods. I don't need separate null checks for the authentication section inside each setup method.

An empty or missing method list is a softer case. The community exists and has an authentication section, and the sign-in or sign-up description can still be shown. So I don't close the activity here. In setupPossibleAuthMethods, a null getMethods() simply gives an empty list. I also filter the copied methods: any entry that is null or has an empty id is skipped. The click handler calls selectedMethod.getId().equalsIgnoreCase("auth0"), and connectWith gets the id for every other method. A row with no id could only crash or send a meaningless connection request. Filtering after copyFromRealm keeps the adapter on detached copies, as the existing comment says, and keeps the order of the remaining methods.

The click handler also reads onboardingCommunity from Realm again before routing. That read can return null if the state-1 community has been removed since the list was built. Passing null into connectWith is unlikely to be handled. So after the reread I return early when the community is null or the selected method has no id. The second check is defensive, since filtered lists should never contain such a method. It is cheap, and it keeps the handler safe if the adapter ever gets its items some other way. The terms-checkbox gate stays before this check, so its behaviour does not change.

I considered failing the whole screen when no usable methods remain after filtering. That would be surprising for a community that only lists methods this build does not know how to route. An empty list with the right description seems the more honest result. It also does not touch the signup-flag logic, which depends on the invite token, the open-registration flag and the parent pager, not on the methods.

Take an example. The server returns a community whose state is not 1. Under the present code the readback gives null, the dialog closes, and setupBranding throws a NullPointerException on getLogos. Under the new code the helper dismisses the dialog, prints an IllegalStateException naming that id, and finishes the activity, exactly as a network error would. A second example is a community with state 1 and two methods: one with id "auth0" and one whose id is null. Today both rows appear, and tapping the second throws at equalsIgnoreCase. With the change, only the auth0 row appears, and tapping it opens the email fragment as before.

Callers are not affected. newInstance, the click methods bound by the view binding, and the parent's use of the fragment keep the same signatures. The well-formed path is unchanged: same Realm transaction, same dismissal order, same setup calls. Only the error message printed in the new failure case is new text. I also want the onDestroyView disposal to keep working, and it does, since onSubscribe still stores the disposable.

A test should pin down four things. A fetched community that cannot be read back with state 1 finishes the activity without an exception. The same holds for a community with a null authentication section. A null method list yields an adapter with no items. Methods with null or empty ids are dropped while the others keep their order. It is also worth checking that a click after the stored community is deleted returns quietly instead of calling connectWith.

@@ -221,8 +221,16 @@
 
     private void setupPossibleAuthMethods() {
         ArrayList<AuthenticationMethod> authMethods = new ArrayList<>();
-        // copyFromRealm gives the adapter detached copies rather than live Realm objects.
-        authMethods.addAll(getRealm().copyFromRealm(onboardingCommunity.getAuthentication().getMethods()));
+        // copyFromRealm gives the adapter detached copies rather than live Realm objects. A missing
+        // method list yields an empty list, and methods without an id are skipped because a click
+        // could not route them.
+        if (onboardingCommunity.getAuthentication().getMethods() != null) {
+            for (AuthenticationMethod method : getRealm().copyFromRealm(onboardingCommunity.getAuthentication().getMethods())) {
+                if (method != null && !TextUtils.isEmpty(method.getId())) {
+                    authMethods.add(method);
+                }
+            }
+        }
 
         methodsAdapter = new AuthenticationMethodSelectorAdapter(getActivity(), authMethods, getRealm(), Glide.with(ChooseLoginConnectionFragment.this));
         rvAuthMethods.setAdapter(methodsAdapter);
@@ -258,6 +266,11 @@
 
                 // Read again so the connection uses the community currently stored in Realm.
                 onboardingCommunity = getRealm().where(Community.class).equalTo("state", 1).findFirst();
+
+                // The stored community may be gone by now, and a method without an id cannot be
+                // routed; such clicks are ignored.
+                if (onboardingCommunity == null || selectedMethod == null || TextUtils.isEmpty(selectedMethod.getId()))
+                    return;
 
                 // The "auth0" method opens the email fragment, with true meaning sign-up; every
                 // other id goes through BralalinUtils.connectWith.
@@ -331,6 +344,18 @@
                 .repeat(0)
                 .interpolate(new DecelerateInterpolator())
                 .playOn(fLayout);
+    }
+
+    /**
+     * Ends the whole activity when the community cannot be shown, instead of leaving the screen
+     * without methods.
+     */
+    private void closeOnboarding(Throwable e) {
+        if (loadProgressDialog != null) {
+            loadProgressDialog.dismiss();
+        }
+        e.printStackTrace();
+        getActivity().finish();
     }
 
     private void searchCommunity(String communityId, String inviteToken, String postId) {
@@ -362,6 +387,13 @@
                             // Reads back the managed object that the setup methods below rely on.
                             onboardingCommunity = getRealm().where(Community.class).equalTo("state", 1).findFirst();
 
+                            // Without a state-1 community or its authentication section there is
+                            // nothing to set up, so this is handled like a failed fetch.
+                            if (onboardingCommunity == null || onboardingCommunity.getAuthentication() == null) {
+                                closeOnboarding(new IllegalStateException("Community " + communityId + " has no usable onboarding data"));
+                                return;
+                            }
+
                             if (loadProgressDialog != null) {
                                 loadProgressDialog.dismiss();
                             }
@@ -376,13 +408,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadProgressDialog != null) {
-                            loadProgressDialog.dismiss();
-                        }
-                        e.printStackTrace();
-                        // A failed fetch ends the whole activity instead of leaving the screen
-                        // without methods.
-                        getActivity().finish();
+                        closeOnboarding(e);
                     }
 
                     @Override
